In the sidebar header, a user whose profile picture is missing or fails to load gets the same bundled avatar as everyone else, so the picture says nothing about whose account is open. Show a round avatar with the first letter of the nickname instead, in upper case on a coloured background, with the colour staying the same for the same nickname. Use it while the picture loads as well, so the header doesn't switch between two stand-ins. Nicknames without any letter keep the bundled avatar, and a picture that loads still appears cropped to a circle.

The avatar loading in this view has two outcomes that matter to the user. Either the profile icon arrives and is cropped to a circle, or it does not and `R.drawable.user_info_avatar` stays in place. The same resource is given to both `placeholder` and `error`, so the loading state and the failed state look alike, and they look alike for every account too.

That is the weakness. The view is already handed a `UserInfo`, yet when the icon is absent nothing about that user reaches the picture. On a phone shared between two accounts without pictures, the avatar gives no hint of which one is signed in. The nickname is the obvious material for something better, because `UserInfo` offers it through `getNick()` and it needs no extra request or new resource.

I want the stand-in chosen before the image request is finished, from the nickname alone. If the nickname holds a letter, a drawable with that letter serves as both placeholder and error image; if not, the bundled resource serves as both, just as today. Using one choice for both states matters: if only the error image changed, a user without a picture would first see the generic avatar and then watch it turn into a letter. The cost is that a user with a picture briefly sees the letter where the generic avatar used to be, which I accept because the letter at least belongs to that user.

The circular crop is where a naive version goes wrong. Glide applies transformations such as `circleCrop()` to the loaded image, not to placeholder or error drawables. A plain coloured square passed to `placeholder` would therefore stay square until the real picture replaced it with a circle. So the drawable has to paint its own circle, and I write a small `Drawable` that draws a filled circle and then the letter on top.

Another way is to render a `Bitmap` once and hand that over. I decide against it because a bitmap needs a pixel size up front, and at the time of the request the `avatar` view may not be measured yet. A custom drawable works from its bounds at draw time. It reports no intrinsic size, in which case an `ImageView` gives it the whole content area whatever the scale type. The one assumption is that the layout gives the avatar a fixed size; with wrap_content the view would have nothing to measure while the letter is up. A header avatar is probably fixed, but it still has to be checked in the layout.

Inside the drawable, everything scales from the shorter side of the bounds. That side is the diameter, the circle sits at the exact centre, and the text size is 0.45 of the diameter. For bounds of 100 by 100 pixels that gives a radius of 50 and a text size of 45. For 120 by 100 the circle keeps a radius of 50 and is centred, so it never turns into an oval. The baseline comes from the paint's ascent and descent, because drawing text at the centre line itself would leave the letter sitting too high.

Choosing the letter needs a little care. I walk the nickname by code point, not by `char`, so that an emoji or a rare ideograph stored as a surrogate pair is never cut in half. The first code point that `Character.isLetter` accepts wins, and it is converted to upper case; scripts without case, such as Chinese, pass through that conversion untouched. Leading spaces, symbols and emoji are skipped, so a name that starts with a smiley followed by "ben" gives "B".

Digits are skipped too, and that is deliberate. Some accounts probably carry a masked phone number as their nickname, and a big "1" in a circle would look like a counter or a badge more than a person. Such names fall through to the bundled avatar, which is the honest answer when there is nothing to take an initial from. A null or empty nickname ends the same way.

The colour comes from a palette of six fixed values, indexed by the nickname's hash with the sign bit masked off, so a negative hash cannot produce a negative index. `String.hashCode` is specified by the language library, which means the same nickname gives the same colour across restarts and devices with nothing stored. I key on the whole nickname and not on the letter, so that two names with the same initial have a fair chance of differing. Changing the nickname may change the colour, which seems fine. All six values are dark enough to carry a white letter.

Two inputs show the difference. Take the nickname "ana" with an icon that is missing: the present lines leave `R.drawable.user_info_avatar` on screen, while the new ones draw a white "A", and since "ana" hashes to 96724 and 96724 modulo 6 is 4, the background is the fifth palette entry. Take "138****1234" with the same missing icon: no code point is a letter, `createLetterAvatar` returns null, and the bundled avatar appears exactly as it does now.

The request needs a little reshaping, since `placeholder` and `error` now take either a drawable or a resource id. I hold the `RequestBuilder` in a local variable, set the pair in one of two branches, and then call `into(avatar)`. I could instead load the bundled avatar as a `Drawable` and keep a single chain, but that would move resource loading out of Glide's hands for no gain. Sharing one drawable instance between the two states is safe, as only one `ImageView` ever shows it and it keeps no state about the request.

Nothing changes for the code that builds the header. The sidebar constructs this view with a context alone, and the new helper and drawable are private to the class. The comment on the avatar loading has to change, because it promises the bundled avatar in both states, and the class description should mention the letter as well. The text and target set by `bindManage` are not involved.

For tests, the letter choice is the part worth pinning down: lower case becomes upper case, a leading emoji or space is skipped, a supplementary-plane letter comes through whole, and null, empty and digit-only names yield no drawable. A second check should confirm that equal nicknames give equal colours and that a nickname with a negative hash stays within the palette. On a device I would look at the header with a broken icon address and with a slow one, checking that the circle lines up with a loaded picture when it replaces the letter.

@@ -2,13 +2,21 @@
  * Sidebar header showing the user's avatar and nickname, plus an edit link that opens a web page.
  * AbsSideBar creates it, binds the login user through bindUserInfo, and later may replace the
  * link's text and target through bindManage. A tap opens manageUrl when it is usable, otherwise
- * the built-in default page, and logs an analytics event.
+ * the built-in default page, and logs an analytics event. Until a profile picture is loaded, the
+ * avatar shows the first letter of the nickname, or the bundled image if there is no letter.
  */
 package com.zenvinia.sdk.sidebar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.didi.one.login.model.UserInfo;
 import com.didi.sdk.util.TextUtil;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
@@ -30,6 +39,12 @@
 
     private ImageView avatar;
     private TextView nickName, editNickName;
+    /**
+     * Backgrounds for the letter avatar, all dark enough for a white letter.
+     */
+    private static final int[] LETTER_AVATAR_COLORS = {
+            0xFF3F6FB5, 0xFF2E7D6B, 0xFFB3542E, 0xFF7A4FA3, 0xFFA63D5C, 0xFF5A6B7B
+    };
     private static final String DEFAULT_MANAGE_URL =
             "https://page.rider-app.example/kf-passenger/apps/user-manage-center/index.html";
     /**
@@ -91,19 +106,24 @@
     }
 
     /**
-     * Loads the icon with a circular crop, and shows the bundled avatar both while loading and on
-     * error.
+     * Loads the icon with a circular crop. Both while loading and on error it shows the letter
+     * avatar, or the bundled avatar when the nickname has no letter.
      */
     private void loadAvatar(Context context, UserInfo userInfo) {
         if (!isContextAlive(context)) {
             return;
         }
-        Glide.with(context)
+        Drawable letterAvatar = createLetterAvatar(userInfo.getNick());
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(userInfo.getProfileSidebarIcon())
-                .circleCrop()
-                .placeholder(R.drawable.user_info_avatar)
-                .error(R.drawable.user_info_avatar)
-                .into(avatar);
+                .circleCrop();
+        if (letterAvatar != null) {
+            request = request.placeholder(letterAvatar).error(letterAvatar);
+        } else {
+            request = request.placeholder(R.drawable.user_info_avatar)
+                    .error(R.drawable.user_info_avatar);
+        }
+        request.into(avatar);
     }
 
     /**
@@ -115,6 +135,27 @@
             return false;
         }
         return !(context instanceof Activity) || !ActivityCompatUtils.a((Activity) context);
+    }
+
+    /**
+     * Uses the first letter of the nickname, skipping digits, spaces and symbols. Returns null when
+     * the nickname has no letter.
+     */
+    private static Drawable createLetterAvatar(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < nick.length()) {
+            int codePoint = nick.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                String letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                int colorIndex = (nick.hashCode() & Integer.MAX_VALUE) % LETTER_AVATAR_COLORS.length;
+                return new LetterAvatarDrawable(letter, LETTER_AVATAR_COLORS[colorIndex]);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
@@ -122,4 +163,53 @@
         editNickName.setText(userManage.title);
         manageUrl = userManage.url;
     }
+
+    /**
+     * Draws its own circle, because Glide does not crop placeholder and error drawables.
+     */
+    private static final class LetterAvatarDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.45f;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterAvatarDrawable(String letter, int color) {
+            this.letter = letter;
+            circlePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+            letterPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
